When the selected syringe slot runs out, the selection stays on the now-empty slot. The next injection, and the HUD, then fall back to the first loaded slot instead of the slot after it. Emptying a slot should move the selection forward to the next loaded slot, so a player working through the bottles in order keeps going in that order.

Today `inject` takes one bottle from the selected slot, or from `loaded[0]` when the selection is empty. It shrinks that stack, writes the handler back into "Potions" and sets the cooldown. It never touches "Selected". When the last bottle of a slot is used, "Selected" still points at the empty slot. The fallback ("an empty selection injects the first loaded bottle") then quietly jumps back to the first loaded slot. Take loaded slots 2, 5 and 9, with "Selected" at 5 and one bottle there. After that injection, slot 5 is empty and "Selected" stays 5. The next injection uses slot 2 and the HUD highlights slot 2, even though the player was working forward through the slots.

The fix is to move the selection on at the moment a slot empties. I considered changing the fallback itself to look forward from the stale selection. But the HUD probably shares that fallback, so it would have to change in step, and the stored value would stay stale. Writing a real selection keeps "Selected" meaningful, and the fallback stays as it is for syringes that were filled or emptied through the menu. I put the "next loaded slot after this one, wrapping" lookup in a small helper beside `loadedSlots`, because it depends on that method's slot-order guarantee. The helper returns -1 when nothing is loaded, since an empty list has no valid slot to give back.

In the new flow, loaded 2, 5, 9 with "Selected" 5 and one bottle there gives "Selected" 9 after the injection. If slot 9 is the one that empties, the selection wraps to 2. That is the same slot as today's fallback, but it is now stored. If the fallback case injected `loaded[0]` and emptied it, the selection moves to the loaded slot after it. When the very last bottle is used, the helper returns -1 and "Selected" is left unchanged, as today. A slot that still has bottles keeps its selection. The "Potions" and "Selected" tags keep their format, so saved syringes still load.

A test should inject the only bottle of a middle slot and check that `getSelected` reports the next loaded slot. Further cases should cover the wrap from the last loaded slot back to the first, and a syringe whose final bottle is used keeping its old selection.

@@ -44,6 +44,16 @@
         int n = 0;
         for (int i = 0; i < h.getSlots(); i++) if (!h.getStackInSlot(i).m_41619_()) out[n++] = i;
         return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * The first loaded slot after {@code slot}, wrapping to the first loaded slot; -1 if none is
+     * loaded. {@code loaded} is in slot order, as {@link #loadedSlots} gives it.
+     */
+    public static int nextLoaded(int[] loaded, int slot) {
+        if (loaded.length == 0) return -1;
+        for (int s : loaded) if (s > slot) return s;
+        return loaded[0];
     }
 
     public static int getSelected(ItemStack syringe) {
@@ -109,9 +119,14 @@
             }
         }
 
-        // One bottle used; the contents are written back to the syringe.
+        // One bottle used; the contents are written back to the syringe. An emptied slot hands
+        // the selection on to the next loaded slot, so the next injection continues from there.
         bottle.m_41774_(1);
         h.setStackInSlot(slot, bottle.m_41619_() ? ItemStack.f_41583_ : bottle);
+        if (bottle.m_41619_()) {
+            int next = nextLoaded(loadedSlots(h), slot);
+            if (next >= 0) syringe.m_41784_().m_128405_("Selected", next);
+        }
         syringe.m_41784_().m_128365_("Potions", h.serializeNBT());
         player.m_36335_().m_41524_(syringe.m_41720_(), Config.SYRINGE_COOLDOWN.get());
         player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.SYRINGE_INJECT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
